A player view group can take on a named component at any time, but there is no way to take a single one out again. A cover that is no longer needed keeps receiving every call for as long as the group holds it. Callers should be able to drop one component by the name it was added under, have it torn down properly, and learn whether anything was there.

Today addViewCover is the only way to change a single entry in the group: it hands the component its sender and puts it in mViewCoverArray under the given name. Nothing lets a caller undo that for one name. The nearest trick is adding another component under the same name, but that needs a stand-in component, and the put simply drops the earlier one without telling it anything. Meanwhile doForeach visits every key in the map, so a cover that has done its job keeps getting calls.

I want a removeViewCover that takes the same name addViewCover takes. Looking up by map key is the right choice, because that is the name the caller chose and it identifies at most one entry. The method also calls onDestroy on the component it takes out. Once the entry is gone, doForeach can no longer reach it, so if removal stayed silent, the component would probably never hear that it should release what it holds. I take it out of the map first and destroy it second, so that an event it sends while shutting down does not come back to it through the group.

As an example, take a group holding covers under "loading" and "error". Under the present code, doForeach makes two onComponent calls, and there is no way to bring that down to one while keeping "error". With the new method, removeViewCover("loading") returns true, that cover gets onDestroy once, and the next doForeach makes one call, for "error". A second removeViewCover("loading") finds nothing, calls nothing and returns false. A boolean is enough here: handing back a component that has just been destroyed would only invite reuse.

The delicate case is timing. doForeach walks the live key set, so removing an entry from inside a callback is as unsafe as adding one: HashMap may throw ConcurrentModificationException when the loop moves on. I considered looping over a copy, but then a component removed midway would either still be called after its onDestroy or need an extra check in the loop, and any other loop over the map would need the same care. I prefer to keep the loop as it is and state the restriction on the new method, with the doForeach comment widened to cover removal. I also leave the component's sender set, because a component may well send something late and a null sender could then fail. The group does not pause or stop the component first; a caller removing it mid-playback has to do that if the component needs it.

Existing callers are unaffected, since addViewCover and the loop behave as before. CameraViewGroup and VideoViewGroup both override addViewCover and inherit the removal; whether they keep their own reference to a cover still has to be checked. A test should pin down the true and false results, exactly one onDestroy for the removed component, none for the others, and that doForeach afterwards skips the removed one.

@@ -34,6 +34,27 @@
     public void addViewCover(String name, T viewCover) {
         viewCover.setShareDataSender(this);
         mViewCoverArray.put(name, viewCover);
+    }
+
+    /**
+     * Takes one component out of the group and destroys it. The other components are not touched.
+     * The component only gets onDestroy here, so a caller that needs it paused or stopped first
+     * has to do that itself.
+     * Do not call this from inside a component callback, because the loops in this class walk the
+     * live map.
+     *
+     * @param name the name given to addViewCover
+     * @return true if a component was stored under that name, false if there was nothing to remove
+     */
+    public boolean removeViewCover(String name) {
+        T viewCover = mViewCoverArray.remove(name);
+        if (viewCover == null) {
+            return false;
+        }
+        // It has already left the map, so an event it sends from onDestroy does not come back to
+        // it. Its sender stays set, so such an event still reaches the remaining components.
+        viewCover.onDestroy();
+        return true;
     }
 
     @Override
@@ -107,8 +128,8 @@
     }
 
     /**
-     * This loop walks the live key set. A callback that adds components during the loop makes
-     * HashMap throw ConcurrentModificationException.
+     * This loop walks the live key set. A callback that adds or removes components during the loop
+     * can make HashMap throw ConcurrentModificationException.
      */
     public void doForeach(IComponentCallback callback) {
         for (String name : mViewCoverArray.keySet()) {
